Signing in today means typing the mobile number and password, then reaching past the keyboard to tap the sign-in button. Pressing Done or Enter on the password field should start sign-in. The same field checks should apply, so a user can finish the form without leaving the keyboard.

At present the only way to start a login is the sign-in button. `initialize` registers click listeners on the back controls, the forgot-password link and `btnSignin`, but nothing on `etPassword`. The password is the last field on the form, so pressing Done there at best closes the keyboard. The user then has to find and tap the button, even though everything needed for the request has already been typed.

The validation lives in the `btn_signin` case of `onClick`. It checks that the trimmed mobile and the password are not empty, turns the description red if either is, and otherwise checks the network before calling `UserLogin`. I don't want to copy that logic into a second handler, and I'd rather not move it out of `onClick` just for this. An editor-action listener on `etPassword` can call `btnSignin.performClick()`, which sends the action through exactly the same path. To reference the button from the anonymous listener, the local `btnSignin` has to become final. I also set `IME_ACTION_DONE` on the field so the keyboard shows Done whatever the layout specifies.

The listener reacts to two things. One is the Done action. The other is a hardware Enter key-down, which arrives with a `KeyEvent` rather than an action id. Both return true so the event is consumed. Any other action returns false and keeps its default behaviour. Because the event is consumed, the keyboard stays open when validation fails, which is what the user needs in order to fix an empty field. A second Done while a request is running cannot start another login. The progress dialog from `UserLogin` is not cancellable and covers the screen until a callback dismisses it. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take mobile "5551234" and password "secret". Pressing Done today only closes the keyboard and sends nothing. With the change it runs the same checks and sends the slaveLogin request, just as a tap on the button would. With an empty mobile, Done currently does nothing visible. With the change the description turns red and no request is made. A test should pin down that Done on the password field and a tap on the button produce the same outcome for both filled and empty inputs.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,13 +75,28 @@
         etMobile = (EditText) findViewById(R.id.et_signin_mobile);
         etPassword = (EditText) findViewById(R.id.et_signin_password);
         TextView tvForgot = (TextView) findViewById(R.id.tv_signin_forgot_password);
-        Button btnSignin = (Button) findViewById(R.id.btn_signin);
+        final Button btnSignin = (Button) findViewById(R.id.btn_signin);
 
         title.setText(getString(R.string.sign_in));
         backRly.setOnClickListener(this);
         backImg.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
         btnSignin.setOnClickListener(this);
+        // Done or Enter on the password field goes through the sign-in button, so the same field
+        // and network checks run before any request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSignin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only English gets the custom typeface. Arabic instead mirrors the back arrow
         // horizontally (scaleX -1) for right-to-left reading.
